The chat side panel only learns the host state when a host change event arrives while it is open. If that event comes before the panel is attached, or nothing changes afterwards, the panel sits with whatever host state it started with. When the panel opens during a running meet, it should show the current host state straight away, and later updates should keep working as they do now.

The host flag reaches the view through the bus handler for code 1034. That branch calls `setHostOnline` only if a view is attached and a meet is in progress. If the event arrives while `view` is null, it is dropped and nothing remembers it. Attaching does not make up for that: the end of `attachView` hands over the participant list when a chat session exists, and then it is done. So a panel that opens after the event has passed gets the roster but no host state, and it stays that way until another 1034 comes along, which may never happen in a quiet meet.

The information is not lost, though. The handler does not read the flag from the event; it asks `LiveMeetManager` for `isHost()` at that moment. The same question can be asked just as well when the view attaches. I therefore prefer to query on attach over remembering a missed event in a field. A stored flag would need resetting between meets and could go stale, while the manager already holds the current answer. To keep the two paths from drifting apart, I move the guarded call into one private method, `refreshHostOnline`, and use it from both.

Take a meet in progress where `isHost()` is true and no 1034 arrives after attaching. Today `setHostOnline` is never called on that view; with the change it is called once with true as the last step of attaching. If `isHost()` is false, the view gets false in the same way. When a 1034 does arrive later, the view gets the same call it gets now, under the same two conditions.

Two edge cases decide where the new call goes. The chat session can still be absent when the panel attaches, and the host state does not depend on it, so the call belongs after the chat session check and not inside it. If no meet is in progress, the helper does nothing, so the view keeps its own default, exactly as the event path leaves it. A view that attaches and then receives 1034 may be told the same value twice. That should be harmless, since it is a plain setter call, but I still have to check that the view's implementation can take it this early; it probably can, because the participant list is already delivered at the same point.

A test should pin down that attaching during a running meet passes the manager's current `isHost()` value to the view, both with and without a chat session. It should also show that attaching with no meet in progress makes no `setHostOnline` call. For the event path, one case with a view attached and one without is enough to confirm that 1034 behaves as before, including that it is quietly ignored when there is no view.

@@ -107,6 +107,10 @@
         if (LiveMeetManager.getInstance().getChatSession() != null) {
             this.view.setListItems(LiveMeetManager.getInstance().getChatSession().getParticipants());
         }
+
+        // A host event may have passed before this view was attached, so the current state is
+        // shown now. This does not depend on the chat session being there.
+        refreshHostOnline();
     }
 
     /**
@@ -305,13 +309,23 @@
     public void onSubscribeEvent(MeetEventBus.EntityEvent rfe) {
         switch (rfe.getCode()) {
             case 1034: {
-                if (view != null) {
-                    if (LiveMeetManager.getInstance().isMeetInProgress()) {
-                        view.setHostOnline(LiveMeetManager.getInstance().isHost());
-                    }
-                }
+                refreshHostOnline();
                 break;
             }
+        }
+    }
+
+    /**
+     * Passes the live meet manager's current host state to the view. Used both when a view is
+     * attached and when a host event arrives, so that the two always agree. Without a view or
+     * outside a running meet nothing is passed on, and the view keeps the state it has.
+     */
+    private void refreshHostOnline() {
+        if (view == null) {
+            return;
+        }
+        if (LiveMeetManager.getInstance().isMeetInProgress()) {
+            view.setHostOnline(LiveMeetManager.getInstance().isHost());
         }
     }
 
